Bullet-hole decals do not always sit flat on the surface they mark. For normals that point mostly straight up or down but lean slightly (vertical component above 0.99 without being exactly vertical), the quad is tilted: one half sinks into the block and the other half floats above it. The 0.002 offset off the surface cannot hide this, so part of the hole is cut off. Decals should lie in the plane perpendicular to the normal for every normal. Exactly vertical, horizontal and other normals should look the same as they do now.

The render method builds two in-plane axes from the stored unit normal. If the absolute y component of the normal is greater than 0.99, the tangent is the fixed x axis (1,0,0). Otherwise it is normal × up, normalised. The bitangent is normal × tangent, normalised. Both are scaled by HALF_SIZE, and the four corners are center ± halfTangent ± halfBitangent. The comment above this says it builds "a quad lying in the plane perpendicular to the hit normal". That holds on the cross-product branch, because a cross product is perpendicular to both of its inputs. It does not hold on the near-vertical branch.

On that branch the tangent is perpendicular to the normal only when the normal is exactly (0,1,0) or (0,-1,0). Any normal with |y| above 0.99 and a non-zero x component has a dot product with (1,0,0) equal to its x component. The bitangent is still perpendicular to the normal because it comes from a cross product. The tangent is not, so the quad is a rectangle turned about the bitangent axis and tilted out of the surface plane.

Example: a normal of about (0.1, 0.995, 0). Its y component passes the 0.99 test, so the tangent is (1,0,0) and the dot with the normal is 0.1. The corner pair at +halfTangent sits 0.5 × 0.1 = 0.05 above the surface. The pair at -halfTangent sits 0.05 below it, which the 0.002 nudge along the normal barely reduces. Half the decal is inside the block and the other half floats. Axis-aligned block faces never trigger this. The provider, however, passes whatever three doubles the spawn supplies, so any computed or tilted hit normal reaches this path.

The fix is to make the fallback tangent perpendicular to the normal. I start from the x axis and subtract its component along the normal, then normalise. Since the normal is unit length, that component is the normal times its own x component, so I can write it as this.normal.method_1021(this.normal.field_1352) and avoid any vector method the file does not already use. For the example normal, (1,0,0) minus 0.1 × (0.1, 0.995, 0) is (0.99, -0.0995, 0). Normalised, that is about (0.995, -0.1, 0). Its dot with the normal is 0.0995 - 0.0995 = 0, and both corner pairs now sit 0.002 off the surface.

There is a simpler option: switch the fallback to normal × x axis. That is always perpendicular, but for an exact (0,1,0) normal it gives (0,0,-1) instead of today's (1,0,0). That would rotate every decal on floors and ceilings by a quarter turn, and axis-aligned hits are by far the common case. The projection leaves an exactly vertical normal untouched, because its x component is 0 and nothing is subtracted. The tangent stays (1,0,0) and the bitangent stays what it is today. The projection cannot collapse either: with |y| > 0.99 the x component is at most about 0.141, so the projected vector has length at least about 0.99 before normalising. I keep the cross-product branch exactly as it is, since it is already correct and changing it would rotate decals on walls.

The axes depend only on the normal, which is final and set once in the constructor. So I compute the tangent and bitangent there, store them in two new final fields, and have the render method only scale them. This is not a separate optimisation. Keeping the basis next to the normal puts the orthogonality rule in one place and stops the render method and the constructor from drifting apart. Java allows a final field to be assigned in both arms of an if/else, so no helper is needed.

The comments need to follow the code. The explanation of the near-vertical fallback and the worked wall example (normal (1,0,0), tangent (0,0,1), bitangent (0,-1,0)) move to the constructor, and the wall example still holds because that branch is unchanged. The "build a quad lying in the plane" comment goes away with the code it described. I also note in the corner-order comment that, now the tangent is always perpendicular, tangent × bitangent equals the normal for every normal. The edge from the first to the second corner is -2b and the next edge is 2t, and (-b) × t = t × b = n. So the corners wind counter-clockwise seen from the side the normal points to, and the single written face always faces outward. The class header gets a short note that the quad lies in the plane perpendicular to the normal.

Edge cases: a near-zero normal already falls back to (0,1,0) before any of this runs, so it takes the vertical branch and gets tangent (1,0,0) as before. A normal like (0.0, -0.995, 0.1) has x component 0, so nothing is subtracted from the x axis. The tangent stays (1,0,0), which is already perpendicular to that normal. A normal with |y| exactly 0.99 still takes the cross-product branch because the comparison is strict.

A test should build the particle for several normals: (0,1,0), (0,-1,0), (1,0,0), (0,0,-1), a tilted near-vertical one such as (0.1, 0.995, 0), and a tilted one just under the threshold. It should check that the tangent and bitangent are unit length and that their dot products with the normal and with each other are zero within a small tolerance. It should also check that the exactly vertical and axis-aligned wall cases give the same axes as before, and that tangent × bitangent points along the normal.

@@ -2,8 +2,9 @@
  * Client-side bullet-hole decal. Provider turns each spawned BULLET_HOLE particle into one of
  * these and reads the spawn's three extra doubles as the surface normal. The constructor fixes the
  * position just off the surface and sets a 400-tick lifetime. Each tick ages the decal, fading
- * alpha over the last 40 ticks until removal. Rendering draws a quad 1.0 on a side that faces
- * along the normal and uses the sprite's texture bounds.
+ * alpha over the last 40 ticks until removal. Rendering draws a quad 1.0 on a side that lies in
+ * the plane perpendicular to the normal for any normal, faces along the normal and uses the
+ * sprite's texture bounds.
  */
 package com.ixrino.thirtyyearswar.client;
 
@@ -30,6 +31,9 @@
 	private static final float HALF_SIZE = 0.5F;
 
 	private final class_243 normal;
+	// Unit in-plane axes of the quad, both perpendicular to the normal and to each other.
+	private final class_243 tangent;
+	private final class_243 bitangent;
 
 	private BulletHoleParticle(class_638 level, double x, double y, double z, double normalX, double normalY, double normalZ, class_4002 sprites) {
 		super(level, x, y, z);
@@ -38,6 +42,21 @@
 		// other normal is scaled to unit length, so the quad size never depends on how long the
 		// passed normal was.
 		this.normal = hitNormal.method_1027() < 1.0E-6 ? new class_243(0.0, 1.0, 0.0) : hitNormal.method_1029();
+		// The quad's in-plane axes depend only on the normal, so they are fixed here. Most normals
+		// use normal × up as the tangent, which is perpendicular to the normal by construction.
+		// Near-vertical normals (|y| > 0.99) cannot use up, because the cross product would be
+		// almost zero; they start from the x axis instead and drop its component along the
+		// normal (the unit normal times its x component), so the tangent still lies exactly in the
+		// hit plane when the normal is tilted slightly off vertical. For an exact (0,1,0) or
+		// (0,-1,0) normal that component is zero and the tangent stays (1,0,0).
+		if (Math.abs(this.normal.field_1351) > 0.99) {
+			this.tangent = new class_243(1.0, 0.0, 0.0).method_1020(this.normal.method_1021(this.normal.field_1352)).method_1029();
+		} else {
+			this.tangent = this.normal.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
+		}
+		// For a wall normal (1,0,0) this gives tangent (0,0,1) and bitangent (1,0,0) × (0,0,1) =
+		// (0,-1,0), so the quad spans z and y.
+		this.bitangent = this.normal.method_1036(this.tangent).method_1029();
 		// nudge the decal slightly off the hit surface along its normal
 		this.method_3063(x + this.normal.field_1352 * 0.002, y + this.normal.field_1351 * 0.002, z + this.normal.field_1350 * 0.002);
 		// Previous position is set equal to the nudged current one, so the interpolation in the
@@ -83,23 +102,16 @@
 				class_3532.method_16436(partialTick, this.field_3838, this.field_3854) - cameraPosition.field_1351,
 				class_3532.method_16436(partialTick, this.field_3856, this.field_3871) - cameraPosition.field_1350
 		);
-		// build a quad lying in the plane perpendicular to the hit normal
-		class_243 tangent = Math.abs(this.normal.field_1351) > 0.99
-				? new class_243(1.0, 0.0, 0.0)
-				: this.normal.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
-		// Near-vertical normals (|y| > 0.99) use the x axis as tangent, because crossing with up
-		// would give an almost zero vector; otherwise the tangent is normal × up. For a wall
-		// normal (1,0,0) this gives tangent (0,0,1) and bitangent (1,0,0) × (0,0,1) = (0,-1,0), so
-		// the quad spans z and y.
-		class_243 bitangent = this.normal.method_1036(tangent).method_1029();
 		// Scaling the unit tangent and bitangent by HALF_SIZE puts each corner 0.5 from the center
-		// on both axes, making a quad 1.0 wide and tall.
-		class_243 halfTangent = tangent.method_1021(HALF_SIZE);
-		class_243 halfBitangent = bitangent.method_1021(HALF_SIZE);
+		// on both axes, making a quad 1.0 wide and tall in the plane perpendicular to the normal.
+		class_243 halfTangent = this.tangent.method_1021(HALF_SIZE);
+		class_243 halfBitangent = this.bitangent.method_1021(HALF_SIZE);
 
 		// Corners go around the quad in order (-t+b, -t-b, +t-b, +t+b), each with the matching
 		// texture corner: method_18133/method_18134 give the two u ends and
-		// method_18135/method_18136 the two v ends. Only this one face is written.
+		// method_18135/method_18136 the two v ends. Only this one face is written. Because the
+		// tangent is perpendicular to the normal, tangent × bitangent equals the normal, so this
+		// order winds counter-clockwise seen from the side the normal points to.
 		this.vertex(buffer, center.method_1020(halfTangent).method_1019(halfBitangent), this.method_18133(), this.method_18135());
 		this.vertex(buffer, center.method_1020(halfTangent).method_1020(halfBitangent), this.method_18133(), this.method_18136());
 		this.vertex(buffer, center.method_1019(halfTangent).method_1020(halfBitangent), this.method_18134(), this.method_18136());
